The activity log dialog names the contact in its title but never says how many activities there are. After a refresh, nothing outside the list shows whether the number changed. Show the total next to the name, and keep it current after a refresh.

The title is set only when showActivityLogDialog builds the dialog, by formatting the activity_log_for string with contactName. When a refresh reply arrives, populateActivityLogDialog reuses the open dialog and, as its comment says, leaves the title alone. Neither path puts the size of the log anywhere, so the user has to scroll and count, and a refresh that brings in one more entry is easy to miss.

I want both paths to produce the same text, so the formatting moves into one helper, activityLogTitle, which takes the response and appends its total in parentheses. I append the number after formatting instead of changing activity_log_for, because a second placeholder in that resource would have to be added to every translation, and any other user of the string would break. I use response.total and not the length of response.details, because details probably holds only what one reply returned, while total describes the whole log.

Suppose activity_log_for reads "Activity log for %s" and the contact is Jane Doe. A first reply with total 4 gives "Activity log for Jane Doe" today and will give "Activity log for Jane Doe (4)". If a refresh then returns total 5, the title today stays as it was, whereas it will now become "Activity log for Jane Doe (5)".

The helper returns null when there is no activity to read the string from. On a refresh I then keep the existing title instead of blanking it; on first display the case does not arise, since showActivityLogDialog builds no dialog without an activity. A refresh whose total is 0 probably never reaches populateActivityLogDialog, in which case the old count stays beside the old rows; that still has to be checked. A test should pin down the title after the first reply and after a refresh with a different total, and that the contact name is the same in both. The comment on populateActivityLogDialog also has to change, since it says the title is left as it was.

@@ -533,10 +533,23 @@
     }
 
     /**
-     * Refills the already open dialog with a fresh adapter over the new details, leaving its title
-     * and buttons as they were.
+     * The activity_log_for string formatted with contactName, followed by the response's total in
+     * parentheses; null when the fragment has no activity.
+     */
+    private fun activityLogTitle(response: SearchActivityResponse): String? {
+        return activity?.getString(R.string.activity_log_for)?.let { format ->
+            "${String.format(format, contactName)} (${response.total})"
+        }
+    }
+
+    /**
+     * Refills the already open dialog with a fresh adapter over the new details and updates the
+     * total in its title, leaving its buttons as they were.
      */
     private fun populateActivityLogDialog(response: SearchActivityResponse) {
+        val title = activityLogDialog?.findViewById(R.id.txtTitle) as TextView
+        activityLogTitle(response)?.let { title.text = it }
+
         val logRecyclerView =
             activityLogDialog?.findViewById(R.id.rvLog) as RecyclerView
         val layoutManager = LinearLayoutManager(activity)
@@ -577,11 +590,8 @@
             // an adapter.
             noData.visibility = if (response.details.isNullOrEmpty()) View.VISIBLE else View.GONE
             btnCreate.visibility = View.GONE
-            // The title is the activity_log_for string formatted with contactName.
-            title.text =
-                activity?.getString(R.string.activity_log_for)?.let { format ->
-                    String.format(format, contactName)
-                }
+            // The title names the contact and gives the total number of activities.
+            title.text = activityLogTitle(response)
 
             val logRecyclerView =
                 activityLogDialog?.findViewById(R.id.rvLog) as RecyclerView
